Loading the detached university settings always brings along every region and every information entry, even when the caller only wants a message text or a notification limit. Callers should be able to say which of the two lists they need and get the remaining settings without the other one. A list left out must come back empty rather than null, and it must be possible to tell "not read" from "nothing stored", also after the model is copied; assigning a list counts as having it. Existing callers must get exactly what they get today, and stored data must not change.

Today there is one way to get the settings outside Realm: getUniversityDataModelDetached, which takes no arguments and ends in realm.copyFromRealm(realmItem). Without a depth argument, that call follows every link, so the two child lists are duplicated in full each time along with the plain values.

The callers do not need that much. The notification code reads limits and message texts, the map screen reads a title, a pin path and the regions, and the geolocation view model reads the information list. Each of them pays for lists it never looks at, and the cost grows with the number of regions rather than with what is asked for.

The cause is simply that the loader has no way to express a choice. The model is one record with some plain values and two lists, so the natural unit of choice is the list. Selecting single texts would gain almost nothing, because a handful of strings and ints is cheap to copy.

I want a second form of the loader that takes two booleans, one for the regions and one for the information list. Two flags are enough for two lists and match the way the GeotificationModel constructor is already called with plain booleans. An enum of sections would read a little better at the call site, but it would be a new public type for just two values.

For the copying itself, Realm offers a depth limit on copyFromRealm. With a depth of 0 it copies the plain values and sets linked lists to null. That fits, except for the null: the constructors start both lists empty so that callers need no null check, and a narrower read should not break that habit. So I always put a RealmList back, either filled from the stored list or empty.

A wanted list is read with the copyFromRealm form that takes a collection, again without a depth limit, so a region in a narrower read carries the same nested data as in a full one. Reusing the copy constructor on the managed object would be another route, but it rebuilds regions through the three-argument constructor and carries over only title and message for information entries. That is a different kind of copy, and I do not want the result to depend on which flags were passed.

When both flags are true I keep the single copyFromRealm(realmItem) call as it is. The no-argument loader delegates with true and true, so existing callers go through the same copy and receive the same object graph as before. It also still gives null when nothing is stored or loading fails.

An empty list is ambiguous, though. If regions come back empty, a caller has to know whether the record has none or whether they were skipped. The danger is greatest if somebody later writes such a model back to Realm, because the empty list would probably replace the stored links. So the model needs to remember which lists it really holds, and isRegionsLoaded and isInformationListLoaded answer that.

Those two facts describe an object in memory, not a setting, so they must stay out of the schema. Marking the fields with Realm's Ignore annotation does that: no column appears and no migration is needed. An ordinary field would force a schema change for something that has no meaning on disk.

The flags are set to true inside setRegions and setInformationList. Both constructors already call these setters, so a fresh model and a full detached copy report true without further work. It also gives the right answer when a caller takes a narrow model and assigns a list of its own. Adding a single element through the live list does not flip the flag, which is correct, since the stored entries are still missing; I note that in the getter comments.

The narrow loader therefore has to assign the list first and set the flag afterwards, otherwise the setter would overwrite it with true. The copy constructor has the same issue: it starts by giving itself empty lists, which marks them as read, so it then has to take over the source's answers. The geofence handler builds its working model through that constructor, so dropping the information there would quietly turn "skipped" into "none stored".

Take a record with 40 regions, 5 information entries and a keepAliveTimeInterval of 300. Today every load yields 300, 40 region objects and 5 entries. With the new form, true and false yields 300, 40 regions and an empty information list, where isRegionsLoaded is true and isInformationListLoaded is false. With false and false the interval is still 300, both lists are empty and both answers are false.

Take next a record that has no regions at all. Loading with true and false gives an empty region list and isRegionsLoaded true; loading with false and true gives the same empty list but false. Today only the first case can exist, so an empty list needs no explanation. Calling code that ignores the new answers still gets a list it can loop over safely.

Tests should pin down all four flag combinations against one stored record: list sizes, plain values and both answers. They should also check that the no-argument loader matches true and true, that copying a narrow model keeps its answers, and that assigning a list turns the matching answer to true. One more check worth having is that a database written earlier opens without a migration, since that is what keeping the flags out of the schema promises.

@@ -7,6 +7,10 @@
  * creating fresh child objects for both lists instead of adding the source's own children. Both
  * constructors start with empty lists and shouldReset set to true, so the list getters return
  * non-null lists unless a setter replaces them.
+ *
+ * The loader can also be told to leave out either child list, for callers that only need the plain
+ * values or one of the lists. A list that was left out is empty, and isRegionsLoaded and
+ * isInformationListLoaded tell that case apart from a record that has no entries.
  */
 package gr.dorvovik.whatsup.models;
 
@@ -16,6 +20,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import app.chat.util.RealmHelper;
 
 public class UniversityUnlimitedDataModel extends RealmObject {
@@ -55,8 +60,67 @@
     private RealmList<GeoInformationConfiguration> informationList;
     private String informationListTitle;
 
-    // Returns an unmanaged copy of the stored model, or null if none is stored or loading fails.
+    /**
+     * False only when the regions were left out while loading. Ignored by Realm, because it
+     * describes this object in memory and not the stored record.
+     */
+    @Ignore
+    private boolean regionsLoaded;
+
+    /**
+     * The same as regionsLoaded, for the information entries.
+     */
+    @Ignore
+    private boolean informationListLoaded;
+
+    // Returns an unmanaged copy of the stored model with both child lists, or null if none is
+    // stored or loading fails.
     public static UniversityUnlimitedDataModel getUniversityDataModelDetached() {
+        return getUniversityDataModelDetached(true, true);
+    }
+
+    /**
+     * Copies the managed item out of the Realm together with the requested child lists. The Realm
+     * must still be open.
+     */
+    private static UniversityUnlimitedDataModel copyWithLists(Realm realm,
+                                                              UniversityUnlimitedDataModel realmItem,
+                                                              boolean includeRegions,
+                                                              boolean includeInformationList) {
+        if (includeRegions && includeInformationList) {
+            return realm.copyFromRealm(realmItem);
+        }
+
+        // Depth 0 copies the plain values only and leaves both lists null, so each list is put
+        // back below, either filled or empty.
+        UniversityUnlimitedDataModel copy = realm.copyFromRealm(realmItem, 0);
+
+        RealmList<GeotificationModel> regionsCopy = new RealmList<GeotificationModel>();
+        if (includeRegions) {
+            regionsCopy.addAll(realm.copyFromRealm(realmItem.getRegions()));
+        }
+        // The setters mark their list as loaded, so the flags have to be assigned after them.
+        copy.setRegions(regionsCopy);
+        copy.regionsLoaded = includeRegions;
+
+        RealmList<GeoInformationConfiguration> informationCopy = new RealmList<GeoInformationConfiguration>();
+        if (includeInformationList) {
+            informationCopy.addAll(realm.copyFromRealm(realmItem.getInformationList()));
+        }
+        copy.setInformationList(informationCopy);
+        copy.informationListLoaded = includeInformationList;
+
+        return copy;
+    }
+
+    /**
+     * Returns an unmanaged copy of the stored model that holds only the requested child lists, or
+     * null if none is stored or loading fails. The plain values are always copied. A list that is
+     * not requested is empty, never null, so do not write such a partial copy back to the Realm
+     * without checking isRegionsLoaded and isInformationListLoaded first.
+     */
+    public static UniversityUnlimitedDataModel getUniversityDataModelDetached(boolean includeRegions,
+                                                                              boolean includeInformationList) {
         try {
             // The outer try also covers this call, so a failure while opening the Realm ends in
             // the catch block and returns null, just like a failed query.
@@ -69,7 +133,7 @@
                     // The managed object stops being usable once the Realm is closed, so a
                     // detached copy is returned; the finally block still runs after this return
                     // and closes the Realm.
-                    return realm.copyFromRealm(realmItem);
+                    return copyWithLists(realm, realmItem, includeRegions, includeInformationList);
                 }
             }
             finally {
@@ -110,6 +174,8 @@
         for (GeotificationModel geotificationModel : detachedModel.getRegions()) {
             this.getRegions().add(new GeotificationModel(geotificationModel, true, false));
         }
+        // setRegions above marked the list as loaded; a copy of a partial model stays partial.
+        this.regionsLoaded = detachedModel.isRegionsLoaded();
         setActivationMessage(detachedModel.getActivationMessage());
         setAlternativeActivationMessage(detachedModel.getAlternativeActivationMessage());
         setDeactivationMessage(detachedModel.getDeactivationMessage());
@@ -134,6 +200,7 @@
             copy.setMessage(geoInformationConfiguration.getMessage());
             this.getInformationList().add(copy);
         }
+        this.informationListLoaded = detachedModel.isInformationListLoaded();
         setInformationListTitle(detachedModel.getInformationListTitle());
     }
 
@@ -150,15 +217,29 @@
     /**
      * Returns the held list itself, not a copy, so adding to or removing from it changes this
      * model directly; on a Realm-managed instance such changes need a write transaction.
+     * The list is also empty when the regions were left out while loading, see isRegionsLoaded.
      */
     public RealmList<GeotificationModel> getRegions()
     {
         return regions;
     }
 
+    /**
+     * Returns false if the regions were left out while loading, in which case an empty list says
+     * nothing about the stored record. Adding single items to the list does not change this.
+     */
+    public boolean isRegionsLoaded()
+    {
+        return regionsLoaded;
+    }
+
+    /**
+     * Replaces the whole list, so the regions count as loaded from here on.
+     */
     public void setRegions(RealmList<GeotificationModel> regions)
     {
         this.regions = regions;
+        this.regionsLoaded = true;
     }
 
     public String getActivationMessage() {
@@ -273,14 +354,27 @@
 
     /**
      * Like getRegions, this returns the live list, so changes made through it act on this model's
-     * data.
+     * data. It is also empty when the entries were left out while loading, see
+     * isInformationListLoaded.
      */
     public RealmList<GeoInformationConfiguration> getInformationList() {
         return informationList;
     }
 
+    /**
+     * Returns false if the information entries were left out while loading, in which case an empty
+     * list says nothing about the stored record. Adding single items does not change this.
+     */
+    public boolean isInformationListLoaded() {
+        return informationListLoaded;
+    }
+
+    /**
+     * Replaces the whole list, so the information entries count as loaded from here on.
+     */
     public void setInformationList(RealmList<GeoInformationConfiguration> informationList) {
         this.informationList = informationList;
+        this.informationListLoaded = true;
     }
 
     public String getInformationListTitle() {
